While the price groups for a cloth type are being fetched, the page is completely empty. If the request fails, the user gets a short toast and is then left with a blank page. There is no way to try again short of leaving the screen and coming back.

The page should say that it is loading while the request runs. After a failure it should show a line that reloads the groups when tapped. Today, one failed request on a poor connection makes that type's prices unreachable from the page. A blank page also gives no hint of whether anything is still happening.

Right now `setData` clears `content` and shows cached groups if `price.getSubs()` is not null. Otherwise it calls `HttpService.getClothTypeSubTypes` with nothing added to the layout, so the page stays blank until the callback arrives. When `result.isOk()` is false, the callback shows the message through `ToastManager` and returns. Nothing is drawn, and nothing is stored on the `PriceVO`. The page stays empty for as long as it is on screen, and the toast disappears after a moment.

Because a failed request never calls `price.setSubs`, the subs stay null. A second call to `setData` with the same `PriceVO` would therefore send the request again. The retry logic is already present; the user just has no way to trigger it from the page. So the fix is mostly about what the page shows in the two states that currently show nothing.

For the loading state, I want one gray line, built with the existing `text` helper, added after the early return for cached data. Placing it there means a cached list, including an empty one, never flashes a loading line. `show` starts with `content.removeAllViews()`, so a successful response replaces the loading line without any extra code. The existing comment about clearing before the request stays accurate.

For the failure state, the callback keeps the toast exactly as it is, so the server's message still reaches the user. After the toast it draws a single tappable line. That happens only when `PriceItemView.this.price == price`, using the same check the success path uses. If the page has moved on to another type while the request was running, the failure must not wipe out whatever that newer type is showing. The toast still appears in that case, as it does today.

Tapping the line calls `setData(price)` on the `price` field, which at that point is the type whose request failed. `setData` clears the layout, finds the subs still null, shows the loading line and sends the request again. I prefer this to pulling the request into a separate method that both `setData` and the retry call. Going back through `setData` reuses the cache check, the clearing and the staleness check with no duplicated logic. It also keeps the public surface unchanged: the activity still builds the view and calls `setData(priceVO)` as before. A second tap cannot stack requests from the same line, because the first tap removes the line along with everything else in `content`.

The retry line is drawn by a small private method that clears `content` and adds one `TextView` from `text` with a click listener. The listener needs `View.OnClickListener`, so `android.view.View` has to be imported. Using `text` keeps the padding, size and color consistent with the "暂无价格" line. The texts are Chinese, matching the page's existing wording: "正在加载…" while waiting and "加载失败，点击重试" after a failure.

Two examples. With `getSubs()` returning null and a response that is not ok with message "网络错误": today the toast shows "网络错误" and the page stays blank. With the new lines, the page shows "正在加载…" during the request, then the same toast, then "加载失败，点击重试"; a tap shows "正在加载…" again and repeats the request. With `getSubs()` returning an empty list, both versions show only "暂无价格" and make no request. With a successful response carrying two groups, both versions end with the headings and rows that `show` draws; the new one merely had the loading line on screen before that.

A test should check several things. First, `content` holds exactly the loading line while a request is pending. Second, a failed result for the current price leaves exactly one clickable child, and clicking it issues a second `getClothTypeSubTypes` call for the same id. Third, a failed result that arrives after `setData` has switched to another `PriceVO` leaves that other type's views untouched. Fourth, cached subs never produce the loading line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,11 +55,17 @@
 			show(price.getSubs());
 			return;
 		}
+		// Replaced by show, or by the retry line if the request fails.
+		content.addView(text("正在加载…", Color.GRAY, 14));
 		HttpService.getClothTypeSubTypes(price.getId(), new ListCallBackHandler<ClothTypeSubVO>() {
 			@Override
 			public void onListResult(ResultVO result, List<ClothTypeSubVO> data, int count) {
 				if (!result.isOk()) {
 					ToastManager.show(getContext(), result.getMessage());
+					// Only the page still showing this type offers the retry.
+					if (PriceItemView.this.price == price) {
+						showRetry();
+					}
 					return;
 				}
 				List<PriceSubVO> subs = new ArrayList<PriceSubVO>();
@@ -104,6 +111,19 @@
 		}
 	}
 
+	private void showRetry() {
+		content.removeAllViews();
+		TextView retry = text("加载失败，点击重试", Color.GRAY, 14);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The subs are still null after a failed request, so setData sends it again.
+				setData(price);
+			}
+		});
+		content.addView(retry);
+	}
+
 	private TextView text(String value, int color, int size) {
 		TextView view = new TextView(getContext());
 		view.setText(value);
